A department's saved shop filter can only be read as a continuing stream, so code that needs the stored choice at one moment has to cut the stream short itself and handle the nothing-saved case. Offer a one-time read per department, without disturbing existing implementers or callers.

getDepartmentShopFilterList hands back a Flow of DepartmentFilterInfo for one departmentId and nothing else. That suits a consumer that reacts to every change, and the ranking filter use case does attach an onEach to it. A caller that only wants the value held now has to pick a terminal operator itself, and the choice matters: first() throws NoSuchElementException on a stream that completes empty, while firstOrNull() yields null. That decision belongs next to the stream it concerns, so I add getDepartmentShopFilterOnce beside it.

I make it a default method that passes the existing Flow to FlowKt.firstOrNull together with the caller's continuation. An abstract method would force every implementer to change at once, although the answer can be derived entirely from what they already provide. Handing the continuation straight through also means there is no coroutine state to manage in Java: whatever firstOrNull returns, including its suspension marker, goes back unchanged. Starting from getAllDepartmentShopFilterList instead would mean suspending for the Flow, then searching whole lists for the right department, which is more work for the same answer.

Suppose the stream for "women" emits filter A and later filter B. Collecting getDepartmentShopFilterList gives A and then B; the new method gives A and stops collecting. If the stream completes without emitting, a plain collector simply receives nothing, while the one-time read yields null. A stream that stays open without emitting keeps the caller suspended, so the Javadoc says the method waits for a first value or for completion. Whether the real implementation ever stays silent for a department with nothing saved still has to be checked.

The summary at the top mentions only Flow reads of department filters, so it gains the one-time read. A test with a fake repository should pin down three things: the first of two values is returned, an empty stream gives null, and the departmentId reaches getDepartmentShopFilterList unchanged.

@@ -2,6 +2,7 @@
  * Declares shop ranking data access: new shops per department, legacy and per-department filter
  * info, ranking pages in two paging styles, department lists and the ranking guide flag.
  * Department filter info can be saved, read back as a Flow for one department or for all of them,
+ * read a single time for one department,
  * and deleted through a call that takes no department. The guide flag pairs the direct Flow reader
  * needToShowRankingGuide with the suspending writer saveShownRankingGuide.
  */
@@ -20,6 +21,7 @@
 import kotlin.coroutines.Continuation;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -58,6 +60,18 @@
      */
     @NotNull
     Flow<DepartmentFilterInfo> getDepartmentShopFilterList(@NotNull String departmentId);
+
+    /**
+     * One-time read of getDepartmentShopFilterList: suspends until that Flow emits or completes,
+     * then stops collecting. Yields the first value, or null if the Flow completes without one.
+     */
+    @Nullable
+    default Object getDepartmentShopFilterOnce(
+            @NotNull String departmentId,
+            @NotNull Continuation<? super DepartmentFilterInfo> continuation
+    ) {
+        return FlowKt.firstOrNull(getDepartmentShopFilterList(departmentId), continuation);
+    }
 
     /**
      * Saves one DepartmentFilterInfo at a time and yields Unit.
